When fetching the legal documents hits a brief connection failure, the job gives up at once and the user gets an error, although a second attempt moments later would often succeed. I/O failures should be tried again a small, limited number of times with growing pauses, and the error reported once, only after the last attempt fails. All other failures should still be reported immediately.

Today onRun catches every Exception itself, and the header comment says that thrown exceptions go to the error callback. The job queue therefore never learns that a run failed with an Exception. Its retry hook, shouldReRunOnThrowable, is reached only by throwables that are not Exceptions, and it always answers RetryConstraint(false). One dropped connection is thus as final as a malformed response.

The queue already supports delayed retries, so I let it do the work instead of looping or sleeping inside onRun, which would hold a worker thread during the pauses. A separate catch for IOException logs a warning and rethrows, and shouldReRunOnThrowable then decides. I limit this to IOException because that is how a lost connection or timeout probably surfaces from apiClient. A missing body or an unsuccessful resultCode is an answer from the server, so it keeps going straight to the error callback, and so do other exceptions.

Suppose the first run throws a SocketTimeoutException, which is an IOException, and the second run would succeed. Under the present code the error callback fires after the first run and there is no second one. Under the new code runCount is 1, the hook returns a backoff of 1000 ms, and the second run reports success with no error in between. If all three runs time out, the pauses are 1000 ms and 2000 ms. At runCount 3 the hook returns RetryConstraint(false), and the error is reported once.

That final report belongs in onCancel, because the queue calls it when a job is abandoned and passes the last throwable. Counting runs inside onRun would also work, but then the error would be lost if the queue's own retry limit were lower than mine. The check for IOException in onCancel matters because the job is a single instance: a duplicate that is dropped while another waits is also cancelled, but it never ran and should carry no throwable. It must not report an error while the waiting job can still succeed. Throwables that are not Exceptions are still neither retried nor reported.

LegalDocumentsRepository queues the job without arguments, and that stays valid. What it will notice is that the error for an I/O failure arrives at least three seconds later than before, plus the time of the extra requests. onCancel may also run on a different background thread from onRun, so it still has to be checked that the repository's error callback does not depend on the thread. Tests should pin down that onRun rethrows an IOException without touching the repository, that the hook retries at runCount 1 and 2 but not at 3, and that onCancel reports an error for an IOException but not for a null throwable. The comments on error handling and retries need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the legal document links and hands the outcome to
  * LegalDocumentsRepository. onRun reports success only when the body exists, its resultCode equals
- * SUCCESS and data is present. Every other outcome, thrown exceptions included, goes to the error
- * callback.
+ * SUCCESS and data is present. An IOException is retried a few times with growing delays and goes to
+ * the error callback only once the job gives up. Every other outcome, other exceptions included,
+ * goes to the error callback at once.
  */
 package com.valmeria.lyconet.documents.legaldocuments
 
@@ -16,6 +17,7 @@
 import com.valmeria.lyconet.network.model.LegalDocumentsResponse
 import com.valmeria.lyconet.network.model.LyconetResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -47,6 +49,10 @@
             } else {
                 legalDocumentsRepository.loadingLegalDocumentsError(lyconetResponse)
             }
+        } catch (exception: IOException) {
+            // Left to the job queue, which asks shouldReRunOnThrowable whether to try again.
+            Timber.w(exception, "Fetching legal documents hit an I/O error")
+            throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Fetching legal documents failed")
             // The type argument is written out because a bare null gives nothing to infer T from.
@@ -56,6 +62,12 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.i("Job cancelled with reason $cancelReason")
+        // A duplicate dropped by the single instance rule never ran and has no throwable. It reports
+        // nothing, because the job that is still waiting delivers the outcome.
+        if (throwable is IOException) {
+            Timber.e(throwable, "Fetching legal documents failed, giving up")
+            legalDocumentsRepository.loadingLegalDocumentsError<LegalDocumentsResponse>(null)
+        }
     }
 
     override fun shouldReRunOnThrowable(
@@ -63,14 +75,21 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        // onRun catches every Exception itself, so only other throwables reach this method, and
-        // those are not retried.
-        return RetryConstraint(false)
+        // onRun lets only IOExceptions and throwables that are not Exceptions through. The latter
+        // are not retried.
+        if (throwable !is IOException || runCount >= MAX_RUN_COUNT) {
+            return RetryConstraint(false)
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
     }
 
     override fun onAdded() {}
 
     companion object {
         const val TAG = "LegalDocumentsWSJob"
+
+        // Counts the first run too. The delay doubles after each failed run.
+        private const val MAX_RUN_COUNT = 3
+        private const val INITIAL_BACKOFF_MS = 1000L
     }
 }
